The share test's waits repeat more work than they need on every poll. Waiting for the share event formats every stored share event into a new list just to check whether one exists. Waiting for the cropped picture unwraps the cover's drawable twice per check. These checks run on every tick of the wait, so they should be as cheap as possible. The assertions must stay exactly as strict as today.

The test ends with two polling waits. `until("share event", () -> shareEvents().size() > 0)` calls `shareEvents()` every time the condition is checked. That helper loads every stored event through `DB.get().getAllEvent()`, filters for event id 9, and builds a "kind:id" string for each match into a fresh `ArrayList`. The condition only asks whether the list is empty, so the list and the string concatenation are wasted on every poll. `until` probably checks its condition many times while the harness advances the app, and that makes this the busiest code the test runs. The crop wait is similar. Its condition `loaded(cover) != null && loaded(cover) != songCover` reads the view's drawable, unwraps a possible `TransitionDrawable`, and type-checks the result twice per poll.

For the event wait I want a plain boolean check that walks the same events and returns `true` at the first share event. It builds no strings and no list. I keep `shareEvents()` for the final `assertEquals(Collections.singletonList("5:3001"), shareEvents())`, because that check needs the formatted list and must stay exactly as strict. To stop the two helpers drifting apart on what counts as a share, I move the id test `getEvent_id() == 9` into one small predicate that both use. I could also query the database for event 9 alone, but the only access the file already uses is `getAllEvent()`, and I do not want to rely on store methods I have not seen here. The read itself therefore stays, and only the per-poll allocation and formatting go away.

For the crop wait I turn the lambda into a block that calls `loaded(cover)` once, keeps the result in a local, and tests that single bitmap for non-null and for being different from `songCover`. It is the same condition, evaluated from one read instead of two. As a side effect both halves now see the same drawable even if Glide swaps it between reads.

Here is an example. The store holds a play event and then the share event with p1 5 and p2 3001. Today each poll scans both, allocates a list, and builds "5:3001", and only then does `size() > 0` return true. With the new check the scan returns true at the share event and nothing is allocated. Before the share is recorded, both versions scan every event and report "not yet". The old one also allocates an empty list each time, and the new one does not. For the crop, a poll that finds the `GlideBitmapDrawable` of the 48 by 30 crop today unwraps it twice. Afterwards it unwraps it once, and the outcome is still true because that bitmap is not `songCover`.

No assertion changes. The final event list is still compared with "5:3001", and the share directory must still hold two files. The new helper short-circuits only the waiting condition, so the wait still ends exactly when the first share event appears. The final assertion still rejects any duplicate or wrongly keyed event.

@@ -92,15 +92,30 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Whether the event is a share event (event 9). */
+    private static boolean isShare(Event event) {
+        return event.getEvent_id() == 9;
+    }
+
     /** The share events (event 9) stored for upload, as "kind:id". */
     private static ArrayList<String> shareEvents() {
         ArrayList<String> shares = new ArrayList<String>();
         for (Event event : DB.get().getAllEvent()) {
-            if (event.getEvent_id() == 9) {
+            if (isShare(event)) {
                 shares.add(event.getP1() + ":" + event.getP2());
             }
         }
         return shares;
+    }
+
+    /** Whether any share event is stored yet, stopping at the first one found. */
+    private static boolean shareEventStored() {
+        for (Event event : DB.get().getAllEvent()) {
+            if (isShare(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,10 +143,13 @@
         Uri output = crop.intent.getParcelableExtra("output");
         picture(new File(output.getPath()), 48, 30);
         shadowOf(share).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        until("cropped picture shown", () -> loaded(cover) != null && loaded(cover) != songCover);
+        until("cropped picture shown", () -> {
+            Bitmap shown = loaded(cover);
+            return shown != null && shown != songCover;
+        });
 
         share.findViewById(R.id.btn_share).performClick();
-        until("share event", () -> shareEvents().size() > 0);
+        until("share event", () -> shareEventStored());
         assertEquals(Collections.singletonList("5:3001"), shareEvents());
         // the card was saved beside the crop
         assertEquals(2, new File(StorageUtil.getShareDir()).listFiles().length);
